When a router test that changes something (renaming the WLAN, switching the guest WLAN, rebooting) fails, the failure says almost nothing. A job that does not succeed gives an assertion error without any text, and a wrong parameter value gives only the two values, not which parameter was read. These failures should tell the reader which job failed and what error its response carried, and for a parameter which path was wrong and what the like-named parameters held, so that a write to the wrong instance stands out. Every check must stay as strict as it is.

The tests that rename the WLAN, toggle the guest WLAN and reboot the router all check their jobs with assertTrue around succeeded around call. That reduces a whole response to a boolean before the assertion sees it. When the boolean is false, JUnit throws an AssertionError with no message, and the only clue left is the line number. The response itself carries a SpeedportError, which is the first thing I would want to know, and it is thrown away.

The parameter checks have a milder form of the same problem. They read a value by path from the parameters map and compare it with a literal. If the guest WLAN stays off after being switched on, the present assertEquals reports expected:<[1]> but was:<[0]>. The path Device.WiFi.SSID.3.Enable is only in the source. If the app had enabled SSID instance 1 or 2 instead, nothing in the failure would hint at it, although the map holds that evidence at that very moment.

I want two small private helpers in this class. assertJobSucceeded takes a short job description and the response, and still lets succeeded decide the outcome, so the criterion for success does not move. Its message names the job, the class of the response and the value of getSpeedportError. The class is worth including because a response can presumably be unsuccessful while its error is null, and then the type is the only lead. A null response becomes the text "no response", so that composing the message cannot itself throw before succeeded is asked.

assertParameter takes the expected value and the path. On a mismatch it collects every parameter whose path ends in the same last segment and puts them into the message, sorted. For Device.WiFi.SSID.3.Enable that is everything ending in .Enable, which covers the other SSID instances and whatever else can be enabled. I prefer this to printing the whole map: the full tree would bury the interesting entries, while a write that landed on the wrong instance keeps the same last segment and shows up next to the expected one.

Take the guest case with the map holding "1" under Device.WiFi.SSID.1.Enable and "0" under Device.WiFi.SSID.3.Enable after the switch-on job. Today the text is expected:<[1]> but was:<[0]>. With the helper, if those are the only such entries, it reads Device.WiFi.SSID.3.Enable among {Device.WiFi.SSID.1.Enable=1, Device.WiFi.SSID.3.Enable=0} expected:<[1]> but was:<[0]>. Similarly, a reboot response that is unsuccessful with a null error gives no text today, and will give "reboot the router gave", then the class name, then "with error null".

One thing to be careful about is that the map belongs to the server, which probably answers on its own thread. Walking it on every check could collide with a late request and turn a passing test into a ConcurrentModificationException. So assertParameter returns as soon as the value matches and only walks the map once the test is failing anyway. It reads the value once, up front, so the comparison reported is the one that caused the failure. A missing parameter comes back as null, does not equal the expected text and still fails, now with its path.

An alternative would be to put a message string into each assertTrue directly. That would need the response in a local variable at every call, and the guest test alone runs three jobs, so the real assertions would drown. Moving the helpers to RouterStandInTestBase might be sensible if other tests want the same, but assertParameter depends on this class's own parameters map, so I keep both here. I also limit this to the tests that change the router, where several steps follow each other and the failing one is hardest to tell. The reboot count gets a plain message, since a bare number mismatch is just as anonymous.

The order of jobs and the expected values stay as they are in these tests, and so does the rule that the WLAN data is fetched before a write. No separate test for the helpers seems worthwhile. What should be checked by hand is that temporarily expecting a wrong value, say "0" after switching the guest WLAN on, produces a message with the path and its like-named neighbours.

@@ -21,6 +21,7 @@
 import de.meldalio.android.dslhilfe.network.utils.NetworkConstants;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,22 +94,22 @@
     @Test
     public void changesTheWlanName() throws Exception {
         GenericRouter router = loggedInRouter();
-        assertTrue(succeeded(call(router.presentationController::fetchWifiData))); // as the My WLAN screens do first
-        assertTrue(succeeded(call(c -> router.presentationController.writeWlanSSID(c, "Renamed", RouterWlan.ApType.MAIN, RouterWlan.Frequency.FREQ_2_4))));
+        assertJobSucceeded("fetch the WLANs", call(router.presentationController::fetchWifiData)); // as the My WLAN screens do first
+        assertJobSucceeded("rename the 2.4 GHz WLAN", call(c -> router.presentationController.writeWlanSSID(c, "Renamed", RouterWlan.ApType.MAIN, RouterWlan.Frequency.FREQ_2_4)));
         // MAIN on 2.4 GHz must map to SSID instance 1 in the parameter tree.
-        assertEquals("Renamed", parameters.get("Device.WiFi.SSID.1.SSID"));
+        assertParameter("Renamed", "Device.WiFi.SSID.1.SSID");
     }
 
     @Test
     public void switchesTheGuestWlanOnAndOff() throws Exception {
         GenericRouter router = loggedInRouter();
-        assertTrue(succeeded(call(router.presentationController::fetchWifiData))); // as the My WLAN screens do first
-        assertTrue(succeeded(call(c -> router.presentationController.setGuestWlan(c, true))));
+        assertJobSucceeded("fetch the WLANs", call(router.presentationController::fetchWifiData)); // as the My WLAN screens do first
+        assertJobSucceeded("switch the guest WLAN on", call(c -> router.presentationController.setGuestWlan(c, true)));
         // The guest WLAN is SSID instance 3. Enabled is stored as the string "1", and disabled as
         // "0" two lines below.
-        assertEquals("1", parameters.get("Device.WiFi.SSID.3.Enable"));
-        assertTrue(succeeded(call(c -> router.presentationController.setGuestWlan(c, false))));
-        assertEquals("0", parameters.get("Device.WiFi.SSID.3.Enable"));
+        assertParameter("1", "Device.WiFi.SSID.3.Enable");
+        assertJobSucceeded("switch the guest WLAN off", call(c -> router.presentationController.setGuestWlan(c, false)));
+        assertParameter("0", "Device.WiFi.SSID.3.Enable");
     }
 
     @Test
@@ -126,8 +127,35 @@
     @Test
     public void rebootsTheRouter() throws Exception {
         GenericRouter router = loggedInRouter();
-        assertTrue(succeeded(call(router.presentationController::rebootRouter)));
+        assertJobSucceeded("reboot the router", call(router.presentationController::rebootRouter));
         // Exactly one reboot counted by the V2 server.
-        assertEquals(1, standIn.v2().rebootCount);
+        assertEquals("reboots counted by the V2 server", 1, standIn.v2().rebootCount);
+    }
+
+    /** Fails with the job, the response type and its error, which a bare assertTrue hides. */
+    private void assertJobSucceeded(String job, BaseResponse response) {
+        String outcome = response == null
+                ? "no response"
+                : response.getClass().getName() + " with error " + response.getSpeedportError();
+        assertTrue(job + " gave " + outcome, succeeded(response));
+    }
+
+    /**
+     * Checks one parameter of the server's map. A failure also lists the parameters with the same
+     * last name, so that a write to the wrong instance shows.
+     */
+    private void assertParameter(String expected, String path) {
+        String actual = parameters.get(path);
+        if (expected.equals(actual)) {
+            return; // the server may still use the map, so it is walked only for a failure
+        }
+        String name = path.substring(path.lastIndexOf('.'));
+        Map<String, String> sameName = new TreeMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey().endsWith(name)) {
+                sameName.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        assertEquals(path + " among " + sameName, expected, actual);
     }
 }
